A label's text and icons can come from the resource bundle, but the side of the icon the text sits on cannot. A translation that reads better with the text before the icon needs a code change. Let a bundle set this per label under the label's name plus ".horizontalTextPosition", accepting left, right, leading or trailing. Labels without a usable entry must stay as they are.

The localizer takes a label's text from the bundle, as its method comment says, and it also sets the disabled icon when the bundle has one. Nothing in that part of the method touches how text and icon sit relative to each other. A translator can therefore replace both the words and the picture, yet the arrangement stays whatever the program or Swing chose. For an arrow or a unit symbol, the natural order can differ between languages, so this belongs with the other localized properties.

I want one more optional entry, read right after the disabled icon, because it concerns the same pairing of icon and text. JLabel already has setHorizontalTextPosition, so no layout work is needed. Swapping the label's whole component orientation would be broader: it also affects alignment, and it says nothing about one particular label. I accept words rather than the numeric Swing constants, since translators edit bundles and a bare 10 or 11 means nothing to them. Centre is left out on purpose, because it puts the text over the icon, which is not a choice of side.

Take a label named next that still has Swing's default position, TRAILING, which is 11. With next.horizontalTextPosition set to leading, the present code never asks for that entry and the label stays at 11. With the new lookup the word maps to JLabel.LEADING, which is 10, and the text moves in front of the icon. A value of " Left " is trimmed and compared without regard to case, so it gives JLabel.LEFT, which is 2. A value such as above maps to -1 and the label is left alone. That matches the mnemonic index, where -1 also means the setter is not called, and none of the four accepted constants is -1.

If the entry is absent, I expect getString to hand back the key itself, so a result equal to the key counts as missing and the setter is not called. Existing bundles thus keep their layout unless they happen to contain this key already. One consequence is that a position set from one bundle stays in place if the label is later localized from another bundle without the entry. The disabled icon behaves the same way, being set only when found, so I keep to that rule. SwingLocalizer registers one instance of this class for JLabel, and the no-argument constructor it uses is unaffected. The suffix is a private constant here so that only this class changes; whether its leading dot matches the shared suffixes still has to be checked.

A test should localize a label for each of the four words and compare getHorizontalTextPosition with the matching constant. It should include one value with mixed case and surrounding spaces. It should also give a label a non-default position first, then confirm that both a missing entry and an unknown word leave that position untouched.

@@ -11,6 +11,9 @@
  * Localizer object for Swing JLabel.
  */
 public class JLabelLocalizer implements IObjectLocalizer {
+    /** Bundle key suffix for the side of the icon on which the text is shown. */
+    private static final String BUNDLESUFFIX_HORIZONTALTEXTPOSITION = ".horizontalTextPosition";
+
     /**
      * Set text from resouce bundle to label if key was found in bundle.
      *
@@ -54,6 +57,18 @@
         if (!iconNotInBundle) {
             label.setDisabledIcon(disabledIcon);
         }
+
+        // Search side of the icon on which the text is shown from resource bundle
+        String textkeyPosition = key + BUNDLESUFFIX_HORIZONTALTEXTPOSITION;
+        String textPosition = bundle.getString(textkeyPosition);
+        if (!textPosition.equals(textkeyPosition)) {
+            // An unknown value parses to -1 and is skipped.
+            int horizontalTextPosition = parseHorizontalTextPosition(textPosition);
+            if (horizontalTextPosition != -1) {
+                label.setHorizontalTextPosition(horizontalTextPosition);
+            }
+        }
+
         // A mnemonic of -1 means not found.
         if (buttonMnemonic != -1) {
             label.setDisplayedMnemonic(buttonMnemonic);
@@ -71,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Parse text position: left, right, leading or trailing, in any case.
+     *
+     * @param value value from resource bundle
+     * @return matching Swing constant, or -1 if the value is unknown
+     */
+    private static int parseHorizontalTextPosition(String value) {
+        String position = value.trim();
+        if (position.equalsIgnoreCase("left")) {
+            return JLabel.LEFT;
+        } else if (position.equalsIgnoreCase("right")) {
+            return JLabel.RIGHT;
+        } else if (position.equalsIgnoreCase("leading")) {
+            return JLabel.LEADING;
+        } else if (position.equalsIgnoreCase("trailing")) {
+            return JLabel.TRAILING;
+        }
+        return -1;
+    }
 }
